Deleting the last segment removes its file and rolls back the progress ring, but the recording clock keeps the deleted time. The label jumps on the next resume and the 60 second allowance stays used up. The limit itself is not handled either: the screen still looks as if it were recording, and the next tap starts again from zero on top of the old segments.

Deleting should give the time back, also when the segment is still being recorded. Completion should not be offered when nothing is left. At 60 seconds, recording should stop as a pause, and further recording should be refused with a message. A paused recording should not keep a CPU core busy.

The class holds two ideas of how much has been recorded. One is timeCount, which the worker raises by 100 after each sleep. The other is mCapture's partTimes, which the delete branch reads after DelLastPart to write the label. Deleting a segment changes medias and the ring, but nothing in that branch touches timeCount. From then on the clock describes footage that no longer exists.

A concrete case shows it. The user pauses at timeCount 8000, resumes, pauses again at 15000 and taps delete. If the ring agrees with the clock, partTimes ends in 8000 and the label says 8/60s. timeCount is still 15000, though, so the next full second after a resume shows 16/60s. The loop also ends after about 45 more seconds, although 52 should be available.

The end of the loop is the second half of the same problem. The condition timeCount <= 60000 lets one more step through at exactly 60000, so the loop stops at 60100 and sets recordFlag to false. Nobody tells the UI thread. The last segment's stopDuration is never stamped, the ring is not paused and the button keeps its recording background.

The next capture tap then finds recordFlag false and takes the start branch. The worker sets timeCount to 0 while medias still holds every earlier segment, so a merge could contain far more than 60 seconds. Reaching the limit therefore has to be a state that the user can leave by deleting, and not the start of an unrelated take. I want it to be the ordinary paused state.

I add segmentEnds, which stores the value of timeCount at the end of each closed segment. Deleting removes its last entry and sets timeCount to the new last entry, or to 0 if none remains. In the example, segmentEnds goes from 8000 and 15000 to just 8000, the label says 8/60s, and the next full second after a resume says 9/60s. The full 52 seconds are available again.

I could read the rollback value from partTimes instead, since the label already does. However, those values belong to the progress view, which probably measures time on its own and need not land on multiples of 100. The worker only refreshes the label when timeCount % 1000 is 0, so a value such as 8037 would silence every later update. Values taken from timeCount itself always stay on the 100 ms grid.

The list also answers whether a segment is open, because segmentEnds is one entry shorter than medias while one is being recorded. closeSegment uses that to do nothing when there is no open segment. The pause tap, the delete tap, the complete tap and the limit message can therefore all call it without coordinating. It stamps stopDuration, pauses the ring and restores the round background in one place.

Two of those callers change visibly. Delete during recording now ends the running segment before dropping it, whereas today the clock keeps running for a file that has just been deleted. Complete now leaves the ring and the button paused, which matters when the user comes back from the preview. It also no longer overwrites the end time of a segment that was already paused, because closeSegment returns early in that case.

Rolling timeCount back from the UI thread needs care, because the worker performs a read and a write on it. A step that began before the pause could otherwise land after the rollback and store the old total plus 100. I therefore put each step under clockLock and make it check pausing again after the sleep. Once closeSegment has set pausing under the same lock, the worker cannot write timeCount any more, so the delete branch can assign it directly.

With a lock in place, the paused loop can wait properly. Today it runs continue with no sleep, which spins a core for as long as the user stays paused. Now that the limit also ends in a pause, that state can last even longer. The worker waits on clockChanged instead, and the resume branch signals after clearing pausing. onDestroy must signal too, since a waiting thread would never notice recordFlag going false by itself.

At the limit the worker sets pausing itself, so the clock stops at exactly 60000 rather than whenever the UI thread gets round to it. It then sends msgLimitReached, and the handler closes the segment. A delete tap handled before that message closes and removes the segment first, and then the handler finds timeCount below maxRecordTime and does nothing. A capture tap at 60000 reaches the resume branch, shows a toast and returns before it creates a file.

The resets of timeCount and pausing move from the worker to the start tap and happen before execute. If the worker still did them, it could clear a pause made by a tap that came in before it was scheduled. recordFlag also has to be true before the worker is queued, because the loop now only reads it. It stays true after the limit, so the next tap can no longer take the start branch.

The label and the complete button now come from refreshTime. The button appears with the message for the full second at 5000, so the separate exact comparison with 5000 is unnecessary. When medias is empty, both are hidden; I use INVISIBLE for the button so the row keeps its layout. Pausing is still refused below 5000, so every segment that survives a deletion ends at 5000 or later, and the button only has to disappear when nothing is left.

A test should pin the sequence 8000, 15000, delete, resume and expect 9/60s at the next full second. It should also let the clock reach 60000, check that a tap adds nothing to medias, then delete and check that recording continues from the previous end. Deleting in the middle of a segment deserves its own case. There it still has to be checked on a device that calling pause and DelLastPart directly after each other removes exactly the running part of the ring.

@@ -30,6 +30,8 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RecordedActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -61,13 +63,26 @@
     var pausing: Boolean = false
 
     /**
-     * Set by the worker and by the capture tap that starts it; while it is true, further capture
-     * taps pause or resume instead of starting a new loop.
+     * Set by the capture tap that starts the worker and cleared in onDestroy; while it is true,
+     * further capture taps pause or resume instead of starting a new loop.
      */
     @Volatile
     var recordFlag: Boolean = false
 
+    // Recorded time of the segments in medias, in ms.
+    @Volatile
     var timeCount: Long = 0
+
+    // Value of timeCount at the end of each closed segment. One entry shorter than medias while a
+    // segment is being recorded.
+    private val segmentEnds = ArrayList<Long>()
+
+    // Guards the steps of timeCount against a pause from the UI thread.
+    private val clockLock = ReentrantLock()
+    private val clockChanged = clockLock.newCondition()
+
+    private val minRecordTime = 5000L
+    private val maxRecordTime = 60000L
 
     var executorService: ExecutorService? = null//录像线程池(单个线程)
 
@@ -87,34 +102,33 @@
 
     // 录制子线程
     var recordRunnable: Runnable = object : Runnable {
-        // Runs on the single executor thread, resets the flags and count, then loops until 60000
-        // ms have passed or recordFlag is cleared.
+        // Runs on the single executor thread until recordFlag is cleared. The capture tap resets
+        // the flags and timeCount before it queues this.
         override fun run() {
-            recordFlag = true
-            pausing = false
-            timeCount = 0 //时长置0
             try {
-                while (timeCount <= 60000 && recordFlag) {
-                    // While paused the loop repeats without sleeping, so timeCount stays frozen
-                    // until pausing is cleared.
-                    if (pausing) continue
+                while (recordFlag) {
+                    // While paused the thread waits here, so timeCount stays frozen.
+                    clockLock.withLock {
+                        while (pausing && recordFlag) clockChanged.await()
+                    }
                     Thread.sleep(100)
-                    timeCount += 100
-                    // Because timeCount grows from 0 in steps of 100, it equals 5000 exactly once
-                    // per run, and that is when the complete button is shown on the UI thread.
-                    if(timeCount==5000L){
-                        runOnUiThread(object :Runnable{
-                            override fun run() {
-                                complete!!.visibility=View.VISIBLE
+                    clockLock.withLock {
+                        // A pause during the sleep discards this step.
+                        if (recordFlag && !pausing) {
+                            timeCount += 100
+                            // Every full second, e.g. at 3000, asks the handler to refresh the
+                            // time label and the complete button.
+                            if (timeCount % 1000 == 0L) {
+                                handler.sendEmptyMessage(msgUpdateTime)
                             }
-                        })
-                    }
-                    // Every full second, e.g. at 3000, asks the handler to refresh the time label.
-                    if (timeCount % 1000 == 0L) {
-                        handler.sendEmptyMessage(msgUpdateTime)
+                            // The limit is an ordinary pause; the handler closes the segment.
+                            if (timeCount >= maxRecordTime) {
+                                pausing = true
+                                handler.sendEmptyMessage(msgLimitReached)
+                            }
+                        }
                     }
                 }
-                recordFlag = false
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,6 +143,7 @@
     private val msgUpdateTime = 0x1
     private val msgHideTip=0x2
     private val msgPlay=0x3
+    private val msgLimitReached=0x4
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled
      * there; this is where the worker's updates reach the views.
@@ -138,11 +153,11 @@
             super.handleMessage(msg)
             val what = msg.what
             if(what==msgUpdateTime){
-                if (time!!.visibility==View.GONE){
-                    time!!.visibility=View.VISIBLE
-                }
-                // Shows whole seconds, e.g. timeCount 12300 becomes 12/60s.
-                time!!.setText("${(timeCount/1000)}/60s")
+                refreshTime()
+
+            }else if(what==msgLimitReached){
+                // A delete handled before this message may have given time back already.
+                if (timeCount>=maxRecordTime) closeSegment()
 
             }else if(what==msgHideTip){
                 tip?.visibility=View.GONE
@@ -154,6 +169,36 @@
     }
 
 
+
+    /**
+     * Ends the segment being recorded and shows the paused state; does nothing when the last
+     * segment is already closed.
+     */
+    private fun closeSegment() {
+        if (segmentEnds.size==medias.size) return
+        clockLock.withLock {
+            pausing =true
+            segmentEnds.add(timeCount)
+        }
+        medias[medias.size-1].stopDuration=(System.currentTimeMillis())
+        (mCapture!!.progressDrawable as CircularProgressView.Progress).pause()
+        mCapture!!.setBackgroundResource(R.drawable.bt_capture_yuan)
+    }
+
+    // Shows timeCount in whole seconds, e.g. 12300 becomes 12/60s, and offers the complete button
+    // from 5 seconds on. Both are hidden when no segment is left.
+    private fun refreshTime() {
+        if (medias.isEmpty()){
+            time!!.visibility=View.GONE
+            complete!!.visibility=View.INVISIBLE
+            return
+        }
+        time!!.visibility=View.VISIBLE
+        time!!.setText("${(timeCount/1000)}/60s")
+        if (timeCount>=minRecordTime){
+            complete!!.visibility=View.VISIBLE
+        }
+    }
 
     private fun initView() {
         mCapture = findViewById(R.id.mCapture) as CircularProgressView
@@ -235,10 +280,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mCapture->{
-                // First tap: queues the worker and opens a new segment file; recordFlag is also
-                // set here, so a quick second tap is treated as a pause rather than a second
-                // start.
+                // First tap: queues the worker and opens a new segment file; recordFlag is set
+                // before that, because the worker only runs while it is true.
                 if (!recordFlag){
+                    timeCount=0 //时长置0
+                    pausing =false
+                    recordFlag =true
                     executorService?.execute(recordRunnable)
                     val path: String =createRecordFilePath()
                     FileUtils.createFileByDeleteOldFile(path)
@@ -246,52 +293,54 @@
                     mCapture!!.setBackgroundResource(R.drawable.bt_capture_fang)
                     (mCapture!!.progressDrawable as CircularProgressView.Progress).start()
                     time!!.visibility=View.VISIBLE
-                    recordFlag=true
                 }else if (!pausing){
                     // Pausing is refused before 5 seconds of recording, e.g. at timeCount 4800
                     // only a toast appears.
-                    if (timeCount<5000){
+                    if (timeCount<minRecordTime){
                         ToastUtils.showShort("拍摄五秒后可完成")
                         return
                     }
-                    pausing =true
-                    // Stamps the current segment's end time; a resume then starts a new segment,
-                    // so each pause and resume pair adds one entry to medias.
-                    medias[medias.size-1].stopDuration=(System.currentTimeMillis())
-                    (mCapture!!.progressDrawable as CircularProgressView.Progress).pause()
-                    mCapture!!.setBackgroundResource(R.drawable.bt_capture_yuan)
+                    // A resume then starts a new segment, so each pause and resume pair adds one
+                    // entry to medias.
+                    closeSegment()
                 }else{
+                    // At the limit only deleting a segment makes room for a new one.
+                    if (timeCount>=maxRecordTime){
+                        ToastUtils.showShort("已达到最长拍摄时间")
+                        return
+                    }
                     val path: String =createRecordFilePath()
                     FileUtils.createFileByDeleteOldFile(path)
                     medias.add(MediaEntity(path, System.currentTimeMillis(),0))
                     (mCapture!!.progressDrawable as CircularProgressView.Progress).resume()
                     mCapture!!.setBackgroundResource(R.drawable.bt_capture_fang)
-                    pausing=false
+                    clockLock.withLock {
+                        pausing=false
+                        clockChanged.signalAll()
+                    }
                 }
             }
             R.id.btn_back->{
                 finish()
             }
             R.id.del_last->{
-                // Removes the newest segment and its file, rolls the progress ring back one part,
-                // then shows the last remaining part time, e.g. 8000 ms as 8/60s, or hides the
-                // label when none remain.
+                // Ends a running segment, removes the newest segment and its file, rolls the
+                // progress ring back one part and gives the segment's time back, e.g. to 8000 ms
+                // when the segment before it ended there.
                 if (medias.isEmpty()) return
+                closeSegment()
                 val pop: MediaEntity = medias.removeAt(medias.size-1)
                 FileUtils.deleteFile(pop.path)
                 (mCapture!!.progressDrawable as CircularProgressView.Progress).DelLastPart()
-                if (mCapture!!.partTimes.size==0){
-                    time!!.visibility=View.GONE
-                }else{
-                    time!!.setText("${(mCapture!!.partTimes[mCapture!!.partTimes.size-1]/1000)}/60s")
-                }
+                segmentEnds.removeAt(segmentEnds.size-1)
+                // The worker does not touch timeCount while pausing is set.
+                timeCount=if (segmentEnds.isEmpty()) 0L else segmentEnds[segmentEnds.size-1]
+                refreshTime()
             }
             R.id.complete->{
                 if (medias.isEmpty()) return
-                // Marks the loop paused so timeCount stops advancing, records the last segment's
-                // end time, then merges.
-                pausing=true
-                medias[medias.size-1].stopDuration=(System.currentTimeMillis())
+                // Pauses a running segment so timeCount stops advancing, then merges.
+                closeSegment()
                 mergeVideo()
 
             }
@@ -317,9 +366,12 @@
         super.onResume()
     }
     override fun onDestroy() {
-        // Clearing recordFlag ends the worker loop at its next check, and shutdown lets the
-        // executor thread finish.
-        recordFlag = false
+        // Clearing recordFlag ends the worker loop at its next check, the signal wakes it if it is
+        // paused, and shutdown lets the executor thread finish.
+        clockLock.withLock {
+            recordFlag = false
+            clockChanged.signalAll()
+        }
         executorService?.shutdown()
         super.onDestroy()
     }
